The shared bottom banner can be put on screen but never taken off again. Once attached, the holder stays in the activity's layout and the manager keeps a strong reference to it, and through it to the activity, even after that activity is gone. The loaded ad is never destroyed, not when the activity ends and not when a refresh replaces it. Attaching to the same activity twice stacks a second empty holder. Screens need a way to take the banner down and free its ad, and re-attaching should replace the earlier banner instead of piling up.

Today `attach` stores the activity in a WeakReference but keeps `holder`, a FrameLayout built with that activity as its context, in a plain field. The weak reference therefore protects nothing: as long as the singleton lives, the holder and its activity stay reachable. `requestBanner` puts `ads.get(0).getExpressAdView()` into the container and then drops the ad object, so nobody can ever call `destroy()` on it. On a refresh, `container.removeAllViews()` takes the old view out, but the old ad is left alive. Nothing in the class removes the holder from the content view.

I want a public `detach(Activity)` that undoes `attach`. It removes the banner views, takes the holder out of its parent, destroys the ad that is showing, and clears both the holder and the activity reference. It acts only when it is given the activity the manager is attached to, so a stale screen calling it cannot tear down the banner of a newer one. `attach` calls `detach(this.activity.get())` first. That makes a second attach replace the first banner instead of stacking holders. When the old activity has already been collected, `get()` returns null, the null check matches, and the stale holder is cleaned up all the same.

To destroy ads, the manager has to know which ad is showing. `requestBanner` is static and also serves other screens with their own containers; AdBaseActivity calls it with two arguments for its own views. I keep that two-argument signature and its behaviour exactly as they are, and have it delegate to a private three-argument version with a null listener. The private version takes a small private listener interface. After the view goes in, it reports the container and the ad. I considered storing the ad in the container's view tag instead. Other screens may probably use tags for their own purposes, though, and an explicit callback keeps the tracking inside the manager's shared banner.

In `load`, the listener destroys the previous `shown` ad and records the new one. Because the view swap has already happened in `requestBanner` by then, the refresh order works out: the old view is removed, the new one is added, and the old ad is destroyed. One edge case needs care. A request may still be in flight when `detach` runs. When it answers, its view lands in a holder that is no longer on screen. The listener checks `container != holder`, and in that case it clears the container and destroys the new ad rather than adopting it into `shown`. After `detach`, `load` returns early because `activity.get()` is null, so it never touches the null `holder`.

Here is an example under the present lines. `attach(A)` followed by `load(false)` shows ad X. A is finished, and `attach(B)` creates a second holder. X is never destroyed, and A's holder is still referenced until the field is overwritten. Calling `attach(A)` twice leaves two holders at the bottom of A's content. Under the new lines, `attach(B)` first detaches from A: A's holder leaves A's content, X is destroyed, and B gets a fresh holder. Twice `attach(A)` leaves one holder. `load(true)` with X showing and Y arriving puts Y in the holder, destroys X, and `shown` becomes Y.

MainActivity attaches and loads in the usual way, and it should probably call `detach(this)` when it is destroyed; that call site still has to be added there. Until it is, the replace-on-attach path already covers the common case of a new screen taking the banner. Existing calls to `attach`, `load` and the two-argument `requestBanner` compile unchanged and give the same on-screen result, apart from the duplicate holder no longer appearing.

I keep the anonymous-class style the file already uses rather than switching to lambdas. The listener fires only after a successful fill. `onError` and the finishing-activity early return still leave the container untouched, as before. The attach comment is updated to say that an earlier banner is taken down.

A test should pin down several behaviours. Attaching twice leaves exactly one holder in the content view. `detach` with some other activity changes nothing. After `detach`, `load` returns without a request. A fill that arrives after `detach` is destroyed and not kept. A refresh destroys the previously shown ad exactly once.

@@ -22,18 +22,40 @@
 
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private FrameLayout holder;
+    private TTNativeExpressAd shown;
 
     public static BannerAdManager getInstance() {
         return INSTANCE;
     }
 
-    /** Adds an empty banner holder to the bottom of the activity's content. */
+    /** Adds an empty banner holder to the bottom of the activity's content, taking down an earlier one. */
     public void attach(Activity activity) {
+        detach(this.activity.get());
         this.activity = new WeakReference<>(activity);
         holder = new FrameLayout(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Takes the banner off the attached activity and destroys its ad; ignores any other activity. */
+    public void detach(Activity activity) {
+        if (activity != this.activity.get()) {
+            return;
+        }
+        if (holder != null) {
+            holder.removeAllViews();
+            ViewGroup parent = (ViewGroup) holder.getParent();
+            if (parent != null) {
+                parent.removeView(holder);
+            }
+            holder = null;
+        }
+        if (shown != null) {
+            shown.destroy();
+            shown = null;
+        }
+        this.activity = new WeakReference<>(null);
     }
 
     /** Asks for a banner; without refresh a banner already shown stays. */
@@ -42,11 +64,34 @@
         if (target == null || AppConfig.closeAd || holder.getChildCount() > 0 && !refresh) {
             return;
         }
-        requestBanner(target, holder);
+        requestBanner(target, holder, new BannerShownListener() {
+            @Override
+            public void onShown(ViewGroup container, TTNativeExpressAd ad) {
+                if (container != holder) {
+                    container.removeAllViews();
+                    ad.destroy();
+                    return;
+                }
+                if (shown != null) {
+                    shown.destroy();
+                }
+                shown = ad;
+            }
+        });
+    }
+
+    /** Told which ad's view was just put into the container. */
+    private interface BannerShownListener {
+        void onShown(ViewGroup container, TTNativeExpressAd ad);
     }
 
     /** Asks the ad SDK for a screen-wide banner into the container; no fill leaves it empty. */
     static void requestBanner(Activity activity, ViewGroup container) {
+        requestBanner(activity, container, null);
+    }
+
+    /** As above, also telling the listener, when there is one, which ad went in. */
+    private static void requestBanner(Activity activity, ViewGroup container, BannerShownListener listener) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AppConfig.bannerCodeId)
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(activity), 0)
@@ -62,8 +107,12 @@
                 if (ads.isEmpty() || activity.isFinishing()) {
                     return;
                 }
+                TTNativeExpressAd ad = ads.get(0);
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
+                container.addView(ad.getExpressAdView());
+                if (listener != null) {
+                    listener.onShown(container, ad);
+                }
             }
         });
     }
